The route list decides whether a row is a group header by looking at its text: any row whose first field is "0" is styled as a header, and rows are only filled in when the split text has at least five fields. A real route whose number is "0" is therefore drawn as a header. Its hidden text views can then carry over to other rows that reuse its view. A route with empty trailing fields, such as an empty status code and car number, keeps the stale text of a recycled row. Headers and routes should be told apart reliably and always display their own data.

Today `onPostExecute` builds a header as the string "0;" followed by the class name three times and then "-1". `getView` splits every row with `split(";")`. It fills the name, recycle-day and status views only when there are at least five fields. After that it checks `strArr[0].equals("0")` to overwrite the row with header styling. So the header marker lives inside the same text channel as route data, and the adapter never uses what it already knows about the row.

That is a problem because `strArr[0]` for a route row is `ItemRouteNo`, which comes straight from the server. A route numbered "0" gives "0;Route;Mon;Running;2;ABC" and passes the header test. Its name is reset to "Route", dropping the car number. `ItemTrash` and `ItemStatus` are set to `View.GONE` and the background becomes `headerback`, although tapping the row still opens the stop screen because `arrPOI` holds its real data. Worse, `getItemViewType` reports it as `TYPE_ITEM`, so its view goes back into the item pool with two hidden text views. Nothing in the item path ever makes them visible again, so later routes drawn into that view lose their recycle day and status.

The second weakness is the split itself. `String.split(";")` drops trailing empty strings. A route with an empty car number, "12;Route A;Mon;Running;2;", yields five fields. That happens to work, because the five-field branch prints just the name. A route with both an empty status code and an empty car number, "12;Route A;Mon;Running;;", yields only four. The whole `strArr.length >= 5` block is then skipped, and a recycled view keeps the previous row's name, recycle day, status, colour and drawable.

The adapter already tracks headers exactly. `addSeparatorItem` records the position in `mSeparatorsSet`, `getItemViewType` reads it, and `getView` already computes `type`. So I make `type == TYPE_SEPARATOR` the only header test. A header row then no longer needs to pretend to be a five-field route. It can store the bare class name, which `getView` shows as is, with the two extra views hidden and the `headerback` background, and then it returns early. Keeping the "0;" prefix and merely adding the type check would still leave the route-number-"0" case overwritten by the later content check, so the content check goes entirely.

For route rows I switch to `split(";", -1)`. The row built in `onPostExecute` always has six fields, so the split now gives six fields even when the status code or car number is empty. The branch guard becomes `strArr.length >= 6`, and whether the car number is shown depends on `strArr[5]` being empty, not on the field count. That keeps today's display for the empty-car-number case, where only the name is shown. The recycle day, status text, parity colours and status drawables stay exactly as they are. An unknown or empty status code falls into the existing `setBackgroundDrawable(null)` branch, which clears a stale drawable.

Some other approaches suggest themselves. One is to reset the visibility of `ItemTrash` and `ItemStatus` at the top of every item render, but that only treats the symptom; the "0" route would still be drawn as a header. Another is to replace the semicolon strings with structured objects, which is a larger rework. It would also touch `arrPOI`, whose "-1" header entries and nine-field strings `onItemClick` relies on. `arrPOI` keeps its exact format, so click handling and the extras passed to the stop screen do not change.

Some examples, before and after. Classes A, A, B still produce adapter rows [header A, r0, r1, header B, r2] with `arrPOI` aligned by position. The header rows now hold "A" and "B" instead of "0;A;A;A;-1", and they still render as the class name on the header background. A route numbered "0" renders as a normal row, showing "Route(ABC)", the recycle day and status, and a green background based on its position. The row "12;Route A;Mon;Running;;" now splits into six fields. It shows "Route A", "回收日:Mon", "Running" and no status drawable, instead of leftover data.

The edge cases matter here. I build the header text with `String.valueOf` on the class value to match the old string concatenation, though the `toString()` comparison just above would already fail on a null class. A class name containing ";" is now shown whole, since headers are no longer split. A route name containing ";" still shifts the later fields. That is an existing limitation of the joined format and stays out of scope. The `>= 6` guard means such a row still renders something instead of throwing.

Several comments have to follow. The note in `onPostExecute` about headers using five fields with "0" first, the `MyAdapter` description of what `mData` holds, and the worked example in `getView` would all become false, so I rewrite them. The parity comment stays true, because headers still occupy positions.

A test should check four things. A route with number "0" is drawn with its car number and visible recycle and status views. After scrolling, a view recycled from that row still shows the recycle day and status of the next route. A route with empty status code and car number shows its own name and clears the status drawable. Headers should still show only the class name, and tapping them should still do nothing.

@@ -254,10 +254,9 @@
 				for (int i = 0; i < result.size(); i++) {
 					if ((!result.get(i).get("ItemClass").toString().equals(preClass))) {
 						groupStr = groupStr + "," + String.valueOf(i);
-						// A header uses five fields with "0" first, so getView takes the
-						// five-field branch and then applies header styling.
-						adapter.addSeparatorItem("0;" + result.get(i).get("ItemClass") + ";" 
-								+ result.get(i).get("ItemClass") + ";" +result.get(i).get("ItemClass") + ";" + "-1");
+						// A header row holds just the class name. getView recognises it by its
+						// view type, so no route field can be mistaken for a header marker.
+						adapter.addSeparatorItem(String.valueOf(result.get(i).get("ItemClass")));
 						arrPOI.add("-1");
 					}
 
@@ -315,8 +314,9 @@
 	}
 
 	/**
-	 * mData holds semicolon-joined rows in display order, and mSeparatorsSet holds the positions
-	 * of header rows within mData.
+	 * mData holds rows in display order: a route row is a semicolon-joined string and a header
+	 * row is the bare class name. mSeparatorsSet holds the positions of header rows within mData
+	 * and is the only thing that decides whether a row is a header.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private static final int TYPE_ITEM = 0;
@@ -409,13 +409,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String strArr[] = mData.get(position).split(";"); // 0:路線代號、1:路線名稱、2:回收日、3:車輛狀態、4:狀態代號、5:車號
-			// Example item "12;Route A;Mon;Running;2;ABC-123" has six fields and shows "Route
-			// A(ABC-123)", "回收日:Mon", "Running" and the status2 background. A header has five
-			// fields and shows just the class name.
-			if (strArr.length >= 5) {
-				if (strArr.length == 5) {
-					holder.ItemRouteName.setText(strArr[1]); 
+			if (type == TYPE_SEPARATOR) {
+				// Header rows show only the class name on the header background; the extra
+				// text views of the header layout stay hidden.
+				holder.ItemRouteName.setText(mData.get(position));
+				holder.ItemTrash.setVisibility(View.GONE);
+				holder.ItemStatus.setVisibility(View.GONE);
+				holder.myTable.setBackgroundColor(getResources().getColor(
+						R.color.headerback));
+				return convertView;
+			}
+
+			// -1 keeps empty trailing fields, so a route row always splits into six fields even
+			// when its status code or car number is empty.
+			String strArr[] = mData.get(position).split(";", -1); // 0:路線代號、1:路線名稱、2:回收日、3:車輛狀態、4:狀態代號、5:車號
+			// Example item "12;Route A;Mon;Running;2;ABC-123" shows "Route A(ABC-123)",
+			// "回收日:Mon", "Running" and the status2 background. With an empty car number,
+			// "12;Route A;Mon;Running;2;" shows just "Route A".
+			if (strArr.length >= 6) {
+				if (strArr[5].length() == 0) {
+					holder.ItemRouteName.setText(strArr[1]);
 				} else {
 					holder.ItemRouteName.setText(strArr[1] + "(" + strArr[5] + ")");
 				}
@@ -450,16 +463,6 @@
 				}
 			}
 				
-			// Rows whose first field is "0" get header styling: the extra text views are hidden
-			// and the header background replaces the green set above.
-			if (strArr[0].equals("0")) {
-				holder.ItemRouteName.setText(strArr[1]);
-				holder.ItemTrash.setVisibility(View.GONE);
-				holder.ItemStatus.setVisibility(View.GONE);
-				holder.myTable.setBackgroundColor(getResources().getColor(
-						R.color.headerback));
-
-			}
 
 			return convertView;
 
